When a time to completion is saved for a whole process independently of the state, it is shared among the jobs strictly by estimated time. A job without an estimate gets 0 hours, and if the process has no estimated time at all, every job gets 0 and the hours entered vanish. Callers should be able to choose how the hours are shared: by estimate as today, by estimate with unestimated jobs counted at the average of the estimated ones, or equally. Existing calls must keep their present result, and a single-job process must still take the value unchanged.

The part of saveProgress that matters here is what happens when state and time to completion are independent. The caller hands in one number of hours for the whole process, and the code turns it into one number per job. It reads the process total through getEstimatedTime(), divides each job's own estimate by that total, and multiplies the quotient by the given time to completion.

That is a sensible rule as long as every job carries an estimate. It becomes a poor one as soon as some do not. The weight starts at 0 and is only replaced when the total is above 0, so a process without estimates yields weight 0 for every job. The existing comment says as much: a total of 0 gives every job 0.

The consequence is easy to put in numbers. Take two jobs, both without an estimate, and a given time to completion of 5 hours. The total is presumably the sum of the job estimates, so it is 0, both weights stay 0, and both jobs are handed 0 hours. The user has said that 5 hours of work remain and the jobs say that none does.

The partly estimated case is quieter but also awkward. With jobs estimated at 4, 6 and 0 hours and the same 5 hours remaining, the total is 10, the weights are 0.4, 0.6 and 0, and the jobs get 2, 3 and 0 hours. No hours go missing, yet the third job looks finished in terms of remaining time merely because nobody estimated it.

I do not want to change the rule outright. Sharing by estimate is documented behaviour, and some planners may well read an estimate of 0 as a job that needs no effort. What is missing is a choice, so I leave the three-argument saveProgress in place with its signature and let it pass the present rule to a variant that takes the distribution as a fourth argument. Existing calls compile as before and land on the same arithmetic.

For the choice itself I prefer an enum over another boolean. The method already has one boolean whose meaning has to be looked up, and there are three useful answers rather than two. ESTIMATED_TIME is the present rule, ESTIMATED_TIME_OR_AVERAGE repairs missing estimates, and EVEN ignores estimates altogether. Nesting it in ProcessDocument keeps it beside the only code that interprets it.

The middle option deserves a reason. A plain fallback to equal shares when the total is 0 would rescue the first example but do nothing for the second. Counting an unestimated job at the average of the estimated ones handles both: if there is an average it is used, and if there is none every job counts as 1, which amounts to equal shares.

With 4, 6 and 0 hours the average is 5, so the filled estimates add up to 15. Five remaining hours then become about 1.33, 2 and 1.67 hours. EVEN gives about 1.67 hours to each of the three. For the two unestimated jobs, both new options give 2.5 hours each, while ESTIMATED_TIME still gives 0 and 0, as it must for existing callers.

The average needs the estimates of all jobs, so the weight can no longer be worked out from one job and the total inside the loop. I therefore compute an array of weights ahead of the loop and walk the same job list by index, which keeps weight and job together. A side benefit is that all estimates are read before the first job's progress is saved. Today each job's estimate is read in its own turn; saving progress probably does not alter estimates, so I expect no difference, but it is worth knowing.

The weights are only built when the mode is independent and a time to completion is present. That is the same condition under which the branch for several jobs uses them, so the array cannot be null where it is indexed. In the dependent mode the hours still come from JobUtils.calculateTimeToCompletionFromState for each job, and the distribution has no say. I state this in the method comment, because a caller could otherwise expect the fourth argument to matter there.

For ESTIMATED_TIME I deliberately keep taking the total from the process's own getEstimatedTime() instead of adding up the jobs. The two are probably equal, but should the process ever report something else, the old result has to survive. The division and the later multiplication happen in the same order as now, so even the rounding is the same. The guard for a total that is not above 0 also remains, now in the shared last step.

For the averaged option the total has to be the sum of the filled values, otherwise the weights would not add up to 1. An estimate that is not above 0 counts as missing, so a stray negative value cannot push a share below zero in that mode. Apart from floating-point rounding, the shares of both new options add up to the hours that were given, and that is the property that makes them worth having.

A process with one job needs no weighting at all. That branch passes on progress.getTimeToCompletion() directly, including null, and I leave the assignment alone; only its comment grows to say that this holds for every distribution. An empty job list is harmless too: the weight array has length zero and the loop does not run.

Tests should pin down the 4, 6 and 0 hour example with 5 hours remaining under all three options, and the same process through the three-argument method, which must give 2, 3 and 0. A second case needs two unestimated jobs: 0 and 0 by estimate, 2.5 and 2.5 under both other options. Further cases should confirm that one job receives the value unchanged under each option, that a null time to completion reaches several jobs as null, and that in dependent mode the choice makes no difference.

@@ -6,7 +6,8 @@
  * writes the process number to every job. Incoming and outgoing timings come from querying
  * ProjectTiming documents linked to any of the jobs, with each job endpoint collapsed to its
  * process. A static map, filled lazily, caches which job fields to auto-number when a given field
- * changes.
+ * changes. A time to completion given for the whole process is shared among its jobs by a
+ * selectable distribution.
  */
 package de.norvovex.pmkernel.document;
 
@@ -63,6 +64,32 @@
 
 
 	/**
+	 * How a time to completion given for the whole process is shared among its jobs.
+	 */
+	public enum TimeToCompletionDistribution {
+
+		/**
+		 * Each job gets the share its estimated time has in the estimated time of the process. A
+		 * job without an estimate gets 0, and so does every job when the process has none.
+		 */
+		ESTIMATED_TIME,
+
+		/**
+		 * Like ESTIMATED_TIME, but a job without an estimate counts with the average estimate of
+		 * the jobs that have one. When no job has an estimate, all jobs get the same share.
+		 */
+		ESTIMATED_TIME_OR_AVERAGE,
+
+		/**
+		 * All jobs get the same share, whatever their estimates.
+		 */
+		EVEN
+
+	}
+
+
+
+	/**
 	 * Leaves both project and id unset; callers must set an id before jobs can be matched.
 	 */
 	protected ProcessDocument( Datastore datastore ) {
@@ -372,9 +399,23 @@
 
 
 	/**
+	 * Shares an independent time to completion among the jobs by their estimated time.
+	 */
+	public void saveProgress( Progress progress, Date date, boolean independentStateAndTimeToCompletion ) throws DatastoreException, ApplicationException {
+		saveProgress( progress, date, independentStateAndTimeToCompletion, TimeToCompletionDistribution.ESTIMATED_TIME );
+	}
+
+
+
+	/**
 	 * If no state is given, it is derived from the time to completion, with null counted as 0.
-	 */
-	public void saveProgress( Progress progress, Date date, boolean independentStateAndTimeToCompletion ) throws DatastoreException, ApplicationException {
+	 * <p>
+	 * The distribution only matters when state and time to completion are independent and the
+	 * process has more than one job. Otherwise each job's time to completion is calculated from the
+	 * state, or the single job takes the given value.
+	 */
+	public void saveProgress( Progress progress, Date date, boolean independentStateAndTimeToCompletion,
+		TimeToCompletionDistribution distribution ) throws DatastoreException, ApplicationException {
 
 		// Calculate state
 		double state = 0;
@@ -387,9 +428,15 @@
 		}
 
 		// Save. With independent state and time to completion, the given time to completion
-		// is distributed over all jobs of the process relative to their estimated time.
-		double totalEstimatedTime = getEstimatedTime();
-		for( Job job : getJobs() ) {
+		// is distributed over all jobs of the process by weight. All weights are settled before
+		// the first job is saved.
+		EntityList<Job> jobs = getJobs();
+		double[] weights = null;
+		if( independentStateAndTimeToCompletion && progress.getTimeToCompletion() != null ) {
+			weights = calculateTimeToCompletionWeights( jobs, distribution );
+		}
+		for( int i = 0; i < jobs.size(); i++ ) {
+			Job job = jobs.getEntity( i );
 			Double stateDouble = null;
 			// In independent mode, a state that was derived is not written; only an explicit state
 			// is saved.
@@ -402,14 +449,7 @@
 					timeToCompletionDouble = Double.valueOf( JobUtils.calculateTimeToCompletionFromState( job, date, state, TimeTrackingCache.NO_CACHE ) );
 				}
 				else if( progress.getTimeToCompletion() != null ) {
-					double jobEstimatedTime = job.getEstimatedTime();
-					double weight = 0;
-					// With a total of 10 h, a 4 h job and 5 h remaining, the weight is 0.4 and the
-					// job gets 2 h. A total of 0 gives every job 0.
-					if( totalEstimatedTime > 0 ) {
-						weight = jobEstimatedTime / totalEstimatedTime;
-					}
-					timeToCompletionDouble = Double.valueOf( weight * progress.getTimeToCompletion().doubleValue() );
+					timeToCompletionDouble = Double.valueOf( weights[ i ] * progress.getTimeToCompletion().doubleValue() );
 				}
 			}
 			else {
@@ -417,13 +457,80 @@
 					timeToCompletionDouble = Double.valueOf( JobUtils.calculateTimeToCompletionFromState( job, date, state, TimeTrackingCache.NO_CACHE ) );
 				}
 				else {
-					// A single job takes the given time to completion unchanged, even when it is
-					// null.
+					// A single job takes the given time to completion unchanged under every
+					// distribution, even when it is null.
 					timeToCompletionDouble = progress.getTimeToCompletion();
 				}
 			}
 			job.saveProgress( new ProgressImpl( stateDouble, timeToCompletionDouble ), date );
 		}
+	}
+
+
+
+	/**
+	 * Returns one weight per job, in list order, by which the time to completion of the whole
+	 * process is multiplied to get the job's share.
+	 */
+	private double[] calculateTimeToCompletionWeights( EntityList<Job> jobs, TimeToCompletionDistribution distribution ) {
+
+		double[] weights = new double[ jobs.size() ];
+		double total = 0;
+
+		if( distribution == TimeToCompletionDistribution.EVEN ) {
+			for( int i = 0; i < weights.length; i++ ) {
+				weights[ i ] = 1;
+			}
+			total = weights.length;
+		}
+		else {
+			for( int i = 0; i < weights.length; i++ ) {
+				weights[ i ] = jobs.getEntity( i ).getEstimatedTime();
+			}
+			if( distribution == TimeToCompletionDistribution.ESTIMATED_TIME_OR_AVERAGE ) {
+				total = fillMissingEstimates( weights );
+			}
+			else {
+				total = getEstimatedTime();
+			}
+		}
+
+		// With a total of 10 h, a 4 h job and 5 h remaining, the weight is 0.4 and the job gets
+		// 2 h. A total of 0 gives every job 0.
+		for( int i = 0; i < weights.length; i++ ) {
+			weights[ i ] = total > 0 ? weights[ i ] / total : 0;
+		}
+
+		return weights;
+	}
+
+
+
+	/**
+	 * Replaces every missing estimate by the average of the existing ones, or by 1 if there are
+	 * none, and returns the new sum. For example, 4, 6 and 0 become 4, 6 and 5 with a sum of 15.
+	 */
+	private double fillMissingEstimates( double[] estimates ) {
+
+		double sum = 0;
+		int count = 0;
+		for( double estimate : estimates ) {
+			if( estimate > 0 ) {
+				sum += estimate;
+				count++;
+			}
+		}
+		double average = count > 0 ? sum / count : 1;
+
+		double total = 0;
+		for( int i = 0; i < estimates.length; i++ ) {
+			if( estimates[ i ] <= 0 ) {
+				estimates[ i ] = average;
+			}
+			total += estimates[ i ];
+		}
+
+		return total;
 	}
 
 
